Writing several related preferences through this store today means several separate writes, because every typed setter applies its own editor right away. In between, another part of the app can read a half-updated state: one key new, the next one still old. The only way around it is for each subclass to drop down to the raw editor and give up the typed setters. The store should let a caller group setter calls so that they land together in a single write. Code that does not group its calls must behave exactly as it does now.

Right now the four setters, setString, setBoolean, setInt and setLong, each call prefs.edit(), put one value and call apply(). The class comment says so plainly: consecutive setter calls are separate writes, and a subclass that must write several keys together has to call prefs.edit() itself. That is the gap. The typed helpers exist so that subclasses do not have to handle editors, yet they stop being usable exactly when several keys belong together, such as a profile or a set of counters.

Here is an example. A caller runs setInt("a", 1) and then setInt("b", 2). Two editors are created and two apply() calls are queued. Between the first and the second, a getInt("b", 0) anywhere in the process sees the new "a" next to the old "b". With grouping, the caller calls beginBatch(), then the same two setters, then applyBatch(). Both puts go into one editor and one apply() publishes them together. Before applyBatch(), getInt("a", 0) still returns the earlier value, or 0 if the key was never stored, because puts on an editor are not visible to reads until they are applied.

I give the store one private field, pendingEditor. It is declared without an initializer, so it is null from the start, and it lives in the base class. The warning in the constructor about subclass field initializers therefore does not touch it. When the field is null, every setter does exactly what it does today: open an editor, put the value, apply. When it is not null, the setter only puts into it. Existing callers never open a batch, so calls like setString("phone", phone) or setLong on the version length keys keep their one-write-per-call behaviour. Their results stay the same too, since no getter changes.

I considered a few alternatives. One is a method that takes a callback and wraps it in begin and apply. That reads nicely, but it ties the API to lambdas or anonymous classes and still needs the same pending-editor plumbing underneath. Another is a protected method that returns an editor. That is just prefs.edit() under another name and gives no reuse of the typed setters. A third is switching the setters to commit(). That would make writes synchronous and change timing for every current caller, which the task does not ask for. A begin/apply pair with an explicit discard is the smallest surface that fits how the setters are already written. Inside the batch I keep apply() rather than commit(), so a batch completes the same way a single setter does.

The edge cases need explicit rules. Calling beginBatch() while a batch is already open keeps the open editor. Otherwise an inner begin would silently drop the values collected so far, and nested helpers that each begin a batch share one editor, finished by whichever applyBatch() comes first. Calling applyBatch() with no batch open does nothing. In applyBatch() I clear the field before calling apply(), so a store reads as not batching by the time the write is queued. discardBatch() just forgets the editor. Since nothing was applied, none of its puts ever reach the file. A caller whose grouped work fails halfway can then leave the stored values as they were.

The getters do not look at the pending editor, and I document that reads inside a batch return the stored values rather than the pending ones. Merging pending puts into reads would mean mirroring the editor's contents in a map, and that would be a second source of truth. The store is not synchronized. A batch opened on one thread also captures setter calls from another thread until it is applied, so the comment on beginBatch says a batch belongs to a single caller.

Besides the setters and the new methods, the class header comment has to change. It currently states that consecutive setter calls are always separate writes and that grouped writes require prefs.edit(). Both stop being true once batching exists, so the header now describes both modes. It still mentions prefs.edit() for anything the typed helpers do not cover. The constructor comment stays accurate, because openPrefs is still called the same way.

A test should cover four things. Without beginBatch(), a setter's value is readable right after the call, as it is today. Between beginBatch() and applyBatch(), values written through setString, setBoolean, setInt and setLong are not yet readable, and after applyBatch() all of them are. After discardBatch(), none of the batched keys exist, and a following setter call writes immediately again. A second beginBatch() inside an open batch must not lose the first batch's values.

Nothing in the stored format changes. The key names, the value types and the file chosen by openPrefs all stay the same, so data saved before the change reads back identically.

@@ -1,8 +1,9 @@
 /*
  * Base class for the preference stores. A subclass names its file in openPrefs, and the
  * constructor opens that file once and keeps it in prefs for all the typed get and set helpers.
- * Each setter opens its own editor and applies it, so consecutive setter calls are separate
- * writes. Subclasses that must write several keys together call prefs.edit() directly.
+ * Outside a batch, each setter opens its own editor and applies it, so consecutive setter calls
+ * are separate writes. Between beginBatch and applyBatch the setters collect into one editor that
+ * is applied once, so several keys land together. prefs.edit() stays available for anything else.
  */
 package com.lanmelix.mobdoc.doc.prefs;
 
@@ -13,6 +14,7 @@
 
     protected SharedPreferences prefs;
     protected Context context;
+    private SharedPreferences.Editor pendingEditor;
 
     public abstract SharedPreferences openPrefs(Context context);
 
@@ -25,11 +27,19 @@
     }
 
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        if (pendingEditor != null) {
+            pendingEditor.putString(key, value);
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        if (pendingEditor != null) {
+            pendingEditor.putBoolean(key, value);
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -64,14 +74,51 @@
     }
 
     public void setInt(String key, int iValue) {
-        prefs.edit().putInt(key, iValue).apply();
+        if (pendingEditor != null) {
+            pendingEditor.putInt(key, iValue);
+        } else {
+            prefs.edit().putInt(key, iValue).apply();
+        }
     }
 
     public void setLong(String key, long lValue) {
-        prefs.edit().putLong(key, lValue).apply();
+        if (pendingEditor != null) {
+            pendingEditor.putLong(key, lValue);
+        } else {
+            prefs.edit().putLong(key, lValue).apply();
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Starts collecting setter calls into one editor until applyBatch or discardBatch. Getters
+     * keep returning the stored values meanwhile. A batch belongs to a single caller; calling
+     * this again while a batch is open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (pendingEditor == null) {
+            pendingEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every value collected since beginBatch in one apply. Does nothing without a batch.
+     */
+    public void applyBatch() {
+        if (pendingEditor != null) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value collected since beginBatch without writing any of them.
+     */
+    public void discardBatch() {
+        pendingEditor = null;
+    }
 }
